The icon part of the list row adapter calls setImageBitmap in five separate branches, four of them only to clear the icon, and sets the maximum width twice. Simplify it so the row's icon is decided in one place and applied once, with exactly the same results.

Today the icon handling in getView pushes a result into ivIcon from every branch. The remote case sets the decoded bitmap inside a try and clears it in the OutOfMemoryError catch. A missing local copy at iconDir/name also clears it, a non-http value sets the decoded path directly, and a map without an icon key clears it too. Four of those five calls are the same setImageBitmap(null). That repetition is what guarantees a recycled row never keeps an old icon, but the guarantee is spread across every branch. Any new branch that forgets the null call would bring the stale-icon bug back. The sizing block also calls setMaxWidth(mSize) twice. The second call is a plain duplicate.

I would rather hold the outcome in a local Bitmap, start it at null, let each branch assign it only when it actually has something, and call setImageBitmap once after the outer if. Null then becomes the default rather than something each branch has to remember. I also considered moving the whole decision into a helper method that returns the bitmap. That would move most of the block and its comments for no real gain. A local variable keeps the structure and comments readable where they already are. The duplicate setMaxWidth simply goes; its first call stays, so the view's limits do not change.

Behaviour should be identical. A row with name "CH1" and an http icon but no file at iconDir/CH1 gets setImageBitmap(null) today from the inner else. Under the new lines icon stays null and the single call also passes null. A row whose icon is "/sdcard/a.png" gets BitmapFactory.decodeFile of that path in both versions, and without an OutOfMemoryError guard in both, as before. A map without an icon key gets null either way.

One subtle difference: setImageBitmap now runs outside the try. Only the decode is guarded, which is the allocation the catch was meant for. The comments about clearing the icon stay true, because a failed or absent load leaves icon null. A test should pin down that a recycled row is cleared in all three null cases.

@@ -94,13 +94,15 @@
 
 		// set the drawable image (logo)
 		 ImageView ivIcon = holder.iconView;
+		// every branch below leaves icon null when there is nothing to show, which clears a
+		// recycled row's previous icon
+		Bitmap icon = null;
 		if (data.containsKey("icon"))
 		{
 			ivIcon.setAdjustViewBounds(true);
 			ivIcon.setMaxHeight(mSize);
 			ivIcon.setMaxWidth(mSize);
 			ivIcon.setMinimumHeight(mSize);
-			ivIcon.setMaxWidth(mSize);
 			
 			String iconSource = data.get("icon").toString();
 			// Any value not starting with http is decoded straight from that path at full size,
@@ -117,24 +119,18 @@
 					// not show the icon it showed before.
 					try
 					{
-						Bitmap bm = BitmapFactory.decodeFile(icon_path);
-						ivIcon.setImageBitmap(bm);
+						icon = BitmapFactory.decodeFile(icon_path);
 					}
 					catch(OutOfMemoryError e)
 					{
-						ivIcon.setImageBitmap(null);
+						icon = null;
 					}
-
 				}
-				else
-					ivIcon.setImageBitmap(null);
 			}
 			else
-				ivIcon.setImageBitmap(BitmapFactory.decodeFile(iconSource));
-
+				icon = BitmapFactory.decodeFile(iconSource);
 		}
-		else
-			ivIcon.setImageBitmap(null);
+		ivIcon.setImageBitmap(icon);
 		
 		return convertView;
 	}
